When a logged-in user taps a broker row whose broker has no id, the app opens the login page. The user is already logged in, so this is the wrong response: logging in again cannot help, and nothing says that the broker is the problem.

In that case, please show a short on-screen message in Chinese saying that the broker is unavailable and asking the user to pick another. Include the broker's name when there is one. Logged-out users should still go to the login page whichever broker they tap. Brokers with an id should behave as they do today, and the unavailable case should log no click.

The click listener has one outer condition, `UserManager2.isLogin() && brokerInfo?.brokerId?.isNotEmpty() == true`, and everything that fails it lands in a single else branch that calls `AccountFacade.startLoginPage()`. Two unrelated failures therefore share one response. Being logged out is something the user can fix on the login page. A broker with a null or empty id is a data problem that the user cannot fix there, and the existing comment even says that the two cases are treated "the same as a logged-out user".

Take a logged-in user who taps a broker named "Demo Broker" whose `brokerId` is "". `isLogin()` is true, `isNotEmpty()` is false, so the whole condition is false and the login page opens. If the user logs in again and taps the same row, the same values give the same result. The user is probably left thinking that the session is broken, when the real fault is in the broker entry.

The fix is to ask the two questions separately and in order. I test `!UserManager2.isLogin()` first and send that user to the login page. Next comes the id check, written exactly as it is now, which guards the paper trading and broker auth code. The final else is then reached only by a logged-in user without a usable broker id, and that is where the message belongs. Putting login first also keeps today's result for a logged-out user who taps a broker without an id: they still get the login page, and they learn about the broker only if they tap it again once logged in.

I considered making the row unclickable at bind time when the id is missing. That would turn a wrong response into silence, and it would also take the login page away from logged-out users who tap such a row. Starting broker auth with an empty id and letting it fail further on is no better, because the current condition deliberately keeps empty ids out of that call. A `Toast` suits the situation: it is part of the platform, it leaves the user on the broker list where another choice is one tap away, and the holder already has a `context` to show it with.

With the new branches, the "Demo Broker" tap shows "Demo Broker暂不可用，请选择其他券商", meaning that this broker is unavailable for now and another should be chosen. The name may be missing along with the id, so a null or blank name gives "该券商暂不可用，请选择其他券商", which just says "this broker". The name in the template needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after `$name` as part of the variable name. The wording sits in the code for now; if the app keeps its user-facing text in string resources, it should move there later.

A few edge cases follow from keeping the id check as it is. A paper trading broker with an empty id does not open paper trading today and will not afterwards; it gets the message instead of the login page. An id of a single space still counts as non-empty and goes on as before. If `brokerInfo` is still null, a logged-in tap gives the general message, though the adapter binds a broker to each row, so this should hardly ever happen.

Click logging stays inside the branch that opens a broker, so the unavailable case records nothing, just as the same tap records nothing today. The comment there mentions only the login branch as silent, so it has to cover the new branch as well. The file header and the comment above the condition both say that a missing id leads to the login page, which stops being true, so they change too.

Tests should cover the combinations of login state and id. Logged out with an id of "" or "1001" opens the login page and shows no message. Logged in with a null or empty id shows the message, opens neither the login page nor broker auth, and logs no click. Logged in with "1001" on an ordinary broker still starts broker auth and logs the click. One more case should pin the general text for a blank name.

@@ -2,8 +2,9 @@
  * Binds one broker to a list row, showing its name and a rounded logo, and handles taps on the
  * row. bindData stores the broker and its position for the click listener set in init. It loads
  * the logo with a placeholder that follows night mode and logs an exposure with the 1-based
- * position. A tap opens the login page when the user is logged out or the broker has no id.
- * Otherwise the tap opens paper trading or starts broker auth, then logs a click.
+ * position. A tap opens the login page when the user is logged out. When the user is logged in but
+ * the broker has no id, the tap shows a short message that the broker is unavailable. Otherwise
+ * the tap opens paper trading or starts broker auth, then logs a click.
  */
 package com.alrivia.business.trade.account.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.setting.night.NightModeRepository
 import com.alrivia.trading_account.model.Broker
@@ -72,11 +74,28 @@
             )
     }
 
+    /**
+     * Tells a logged-in user that the tapped broker cannot be opened because it has no id. The
+     * message names the broker when a name is present and stays general when it is null or blank.
+     */
+    private fun showBrokerUnavailable() {
+        val name = brokerInfo?.name
+        val message = if (name.isNullOrBlank()) {
+            "该券商暂不可用，请选择其他券商"
+        } else {
+            "${name}暂不可用，请选择其他券商"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     init {
         itemView.setOnClickListener {
-            // brokerInfo is null until the first bindData. A null broker, a null id or an empty id
-            // all fall through to the login page, the same as a logged-out user.
-            if (UserManager2.isLogin() && brokerInfo?.brokerId?.isNotEmpty() == true) {
+            // Login is checked first, so a logged-out user gets the login page for every broker.
+            // brokerInfo is null until the first bindData. For a logged-in user, a null broker, a
+            // null id or an empty id all fall through to the unavailable message.
+            if (!UserManager2.isLogin()) {
+                AccountFacade.startLoginPage()
+            } else if (brokerInfo?.brokerId?.isNotEmpty() == true) {
                 if (brokerInfo?.isPaperTrade() == true) {
                     //模拟交易
                     BrokerAccountHelper.openPaperTrade()
@@ -89,15 +108,17 @@
                         brokerInfo!!.name
                     )
                 }
-                // Click logging happens only on the logged-in path, after either paper trade or
-                // broker auth. The login branch logs nothing.
+                // Click logging happens only when the user is logged in and the broker has an id,
+                // after either paper trade or broker auth. The login branch and the unavailable
+                // branch log nothing.
                 AnalyticsUploader.getInstance()
                     .clickWithLog(
                         "mob_newbrokerlistpage_selectaccount_brokeragefirmlist",
                         mapOf("name" to (brokerInfo?.name ?: ""), "num" to (position + 1).toString())
                     )
             } else {
-                AccountFacade.startLoginPage()
+                //用户已登录，但券商缺少id，登录页无法解决
+                showBrokerUnavailable()
             }
         }
     }
